Opening the widget chooser popup does more work than it needs to, and that work scales with the number of widgets. For every listed widget, `populateMenu` asks the chooser again for its header mode and other widget. It also asks the preferences singleton again for video mode, often twice per item. On top of that, the palette's property listener is called for every property change on the popup, although it only cares about visibility. The popup should open with the same items, enabled states, checkbox state and video hiding, but do this per-item and per-event work only once per opening or only when it matters.

The popup is rebuilt each time it is about to open: `firePopupMenuWillBecomeVisible` clears it and calls `populateMenu`. That makes `populateMenu` the path that runs on every click of a chooser button. It also runs with a fresh palette each time, because the button creates a new palette and shows it on each press. Inside the loop over the widget list, each item decides its enabled state. It calls `chooser.getHeaderMode()` for every widget. In header mode 1 it also calls `chooser.getOtherWidget()` for every widget.

The video-preview test is written as two disjuncts. Each disjunct calls `SystemPreferences.getInstance().isVideoMode()` on its own. For a widget that is neither a `VideoMixPreviewWidget` nor a `VideosPreviewWidget`, both disjuncts are evaluated, so the preferences are read twice for that one item. The ID comparison is repeated as well. For the item whose ID matches the other widget, the first test computes `equals`, finds it true, negates it, and the `else if` computes the same `equals` again.

Take a list of six widgets in header mode 1, with the other widget's ID "userpic". One item is "userpic", none is a video preview, and video mode is on. Today that gives six header-mode reads and six other-widget lookups. It gives ten `isVideoMode` calls, two for each of the five non-matching items. It gives seven ID comparisons, two for the matching item and one for each of the others. None of these values can change while the popup is being filled. The header mode, the other widget and the video mode are all state of the chooser or the preferences, not of the item. So the plan is to read them once, before the loop, and let each item only do what is really per item: one ID comparison and, where needed, the `instanceof` checks. For the same input the new code reads the header mode once, looks up the other widget once and reads video mode once. The result is the same: five enabled items and a disabled "userpic".

I keep the decision logic equivalent, including the corner that looks odd. In mode 1 with no other widget, every item is enabled, even a video preview while video mode is off. Today's `otherWidget == null` branch does exactly that, and I do not want the cleanup to quietly change it. So the flag that hides video previews is true only when header mode is 1, an other widget exists and video mode is off. The per-item rule then reduces to three cases. With no other widget, or outside mode 1, the item is enabled. An item whose ID equals the other widget's ID is disabled. An item that is a video preview is disabled when the flag is set. Everything else is enabled. `setEnabled` is still called exactly once per item, as every branch does today.

I also keep the calls lazy where the old code was lazy. `getOtherWidget()` is only called when header mode is 1, and `isVideoMode()` only when an other widget exists in that mode. A getter with a side effect would therefore not start being hit in modes where it never was. Differences remain. For an empty but non-null list, the header mode is now read once where before it was not read at all. That read happens right before the checkbox reads preferences anyway, so I accept it. A null widget list still adds nothing and `populateMenu` still returns true. The `widget == null` skip stays as it is. A widget with a null ID still fails in the same `equals` call as before.

I considered caching the built items across openings, or reusing the checkbox. The palette is created anew for each press, so such a cache would rarely pay off. Reusing the checkbox would also mean calling `setSelected` while its item listener is attached. That would push a header mode change into the chooser just by opening the popup. Rebuilding is cheap once the per-item work is trimmed, and it keeps the popup in step with the live widget list.

The second cost is the property listener. In the constructor, under the entertain preference with lightweight popups and no heavyweight mixing, the palette registers itself for all property changes. Then `propertyChange` tests `instanceof Boolean` and the property name on every event, and the popup fires many unrelated ones while it is filled, laid out and shown. Registering with `addPropertyChangeListener("visible", this)` lets Swing deliver only visibility changes. In `propertyChange` I put the cheap name check first and keep the `Boolean` check, so an odd event still cannot cause a wrong cast. The negation stays. A popup that becomes visible hides the video in the chooser's widget panel, and a popup that closes shows it again.

The checkbox line also reads the preferences. There I reuse the singleton I already hold and keep the same `wc_getHeaderMode(...).mode == 1` test. The checkbox still gets its initial state before its listener is attached, so building it fires nothing into the chooser.

The existing GUI test presses a button and gets a palette back. A test for this should pin down the enabled states, since those are what matter. In mode 1 with other widget "userpic" and video off, the "userpic" item and both preview widgets must be disabled and the rest enabled. With video on, only "userpic" must be disabled. With no other widget, everything must be enabled, previews included. In mode 0, everything must be enabled. Where the listener is registered, toggling visibility must still flip the video in the widget panel, and changing an unrelated property such as the font must not.

@@ -41,9 +41,10 @@
 		chooser = widgetChooserButton.getWidgetChooser();
 
 		// Only under these conditions does propertyChange get registered to hide the video while
-		// the popup is open.
+		// the popup is open. Only "visible" changes are delivered, so the many other property
+		// changes fired while the popup is filled and shown do not reach the listener.
 		if (SystemPreferences.getInstance().isSolvaToProEntertain() && isLightWeightPopupEnabled() && !VideoMixController.isHeavyWeightMixing())
-			addPropertyChangeListener(this);
+			addPropertyChangeListener("visible", this);
 	}
 
 	@Override
@@ -68,6 +69,15 @@
 		Vector<UMWidget_AC> widgetList = WidgetManager.getInstance().getWidgets(chooser.getChooserID());
 		if (widgetList != null) {
 
+			// The state that decides which items are enabled does not depend on the item, so it is
+			// read once per opening instead of once (or twice) per listed widget.
+			SystemPreferences prefs = SystemPreferences.getInstance();
+			boolean twoWidgetMode = chooser.getHeaderMode() == 1;
+			UMWidget_AC otherWidget = twoWidgetMode ? chooser.getOtherWidget() : null;
+			// Video previews are only disabled in header mode 1 when another widget is set and
+			// video mode is off; without another widget every item stays enabled.
+			boolean hideVideoPreviews = otherWidget != null && !prefs.isVideoMode();
+
 			for (UMWidget_AC widget : widgetList) {
 				if (widget == null)
 					continue;
@@ -75,23 +85,17 @@
 				MyMenuItem mi = new MyMenuItem(button, widget);
 				mi.addActionListener(this);
 
-				// Example: if the other widget's ID is "userpic", the "userpic" item is disabled;
-				// other items stay enabled unless they are video previews and video mode is off.
-				if (chooser.getHeaderMode() == 1) {
-					UMWidget_AC otherWidget = chooser.getOtherWidget();
-					if ((otherWidget != null && !widget.getWidgetID().equals(otherWidget.getWidgetID()))) {
-						if ( (!SystemPreferences.getInstance().isVideoMode() && widget instanceof VideoMixPreviewWidget) ||
-								(!SystemPreferences.getInstance().isVideoMode() && widget instanceof VideosPreviewWidget))
-							mi.setEnabled(false);
-						else mi.setEnabled(true);
-					} else if ( (otherWidget != null && widget.getWidgetID().equals(otherWidget.getWidgetID()))) {
-						mi.setEnabled(false);
-					} else if (otherWidget == null)
-						mi.setEnabled(true);
-				} else {
-					// Any header mode other than 1 enables every item.
-					mi.setEnabled(true);
+				// Example: in header mode 1, if the other widget's ID is "userpic", the "userpic"
+				// item is disabled; other items stay enabled unless they are video previews and
+				// video mode is off. Any header mode other than 1 enables every item.
+				boolean enabled = true;
+				if (otherWidget != null) {
+					if (widget.getWidgetID().equals(otherWidget.getWidgetID()))
+						enabled = false;
+					else if (hideVideoPreviews && (widget instanceof VideoMixPreviewWidget || widget instanceof VideosPreviewWidget))
+						enabled = false;
 				}
+				mi.setEnabled(enabled);
 
 				add(mi);
 			}
@@ -101,7 +105,7 @@
 			final JCheckBoxMenuItem cmi = new JCheckBoxMenuItem(UMSwingFactory_HC.getInstance().createMessageNew("widgetchooser/dialogs/message[@id='use_2_widgets']"));
 			cmi.setFont(cmi.getFont().deriveFont(11f));
 			// The checkbox starts from the header mode stored in preferences for this chooser.
-			cmi.setSelected(SystemPreferences.getInstance().wc_getHeaderMode(chooser.getChooserID()).mode == 1);
+			cmi.setSelected(prefs.wc_getHeaderMode(chooser.getChooserID()).mode == 1);
 			cmi.addItemListener(new ItemListener() {
 
 				@Override
@@ -126,7 +130,7 @@
 
 	@Override
 	public void propertyChange(PropertyChangeEvent evt) {
-		if (evt.getNewValue() instanceof Boolean && evt.getPropertyName().equals("visible")) {
+		if ("visible".equals(evt.getPropertyName()) && evt.getNewValue() instanceof Boolean) {
 			// The value is negated, so the popup becoming visible (true) hides the video (false),
 			// and its closing shows the video again.
 			boolean visible = !(Boolean) evt.getNewValue();
